The two report-item accessors each carry their own copy of the same "exactly one result group" check: the size test, the localized "结果不唯一" message and its resource key. That rule should live in one place. Both accessors must keep throwing exactly as today for zero or several groups, and keep returning the same data otherwise.

Right now `getUniqueReportItemData` and `getReportItemData` open with the same block. Each tests `aagResults.size()!=1`, throws a `KDBizException` built from `ResManagerCustom.loadKDString("结果不唯一", "FiRptItemDataDTO_0", "laver-dfa-service", new Object[0])`, and then takes `aagResults.get(0)` into a local `aagResultDTO`. Only the final step differs. The first method reads `getPeriodReportItemResults().get(0).getReportItemResults()`. The second returns the whole `getPeriodReportItemResults()` list. With two copies, a later change to the rule can reach one copy and miss the other. That might be a different message, a different key, or a different view of what counts as "unique". The two accessors would then quietly disagree about when a result is valid.

I'll move the check and the unwrap into a private `getUniqueAagResult()`. It returns the single `AAGResultDTO` and throws the same exception otherwise. Each accessor then keeps only what is specific to it. The code also suggests a second option: have `getUniqueReportItemData` call the public `getReportItemData()` and take element 0. I prefer the private helper. The public method stays a view of the data rather than a building block, and a subclass override of `getReportItemData` cannot change what `getUniqueReportItemData` sees. The helper is private, so no caller gains or loses anything. The public signatures, return types, exception type, message text and resource key all stay as they are.

Behaviour has to stay identical in every case, including the awkward ones. An `aagResults` of size 0 or 2 still throws the `KDBizException` with key `FiRptItemDataDTO_0`, because the helper runs first in both methods. A null `aagResults` still fails with a NullPointerException on `size()`, as before. No null guard is added, since that would change what callers observe. In `getUniqueReportItemData`, an empty period list still raises IndexOutOfBoundsException from `.get(0)`. The comment about reading only element 0 stays true, because that line is unchanged apart from where `aagResultDTO` comes from.

Here is an example. Take one group whose periods are P1, P2 and P3. Today `getUniqueReportItemData` returns P1's row lists and `getReportItemData` returns [P1, P2, P3]. Afterwards both calls go through `getUniqueAagResult()`, which returns that group, and they produce the same P1 rows and the same three-element list. With two groups, both methods today throw before touching the periods. Afterwards the helper throws the identical exception at the identical point, so no period data is read.

A test should pin down both paths through the shared rule. With an empty list and with a two-element list, each public accessor should throw `KDBizException`. With one group of three periods, `getReportItemData` should return all three and `getUniqueReportItemData` should return exactly the first period's `getReportItemResults()`. Those cases show the refactor kept the contract and that both methods now depend on the same check.

@@ -33,13 +33,7 @@
      * set, since size() is called on it directly.
      */
     public List<List<String>> getUniqueReportItemData(){
-        // 判断结果只有一个，不允许多个结果
-        if(aagResults.size()!=1){
-            // '结果不唯一'
-            throw new KDBizException(ResManagerCustom.loadKDString("结果不唯一", "FiRptItemDataDTO_0", "laver-dfa-service", new Object[0]));
-        }
-
-        AAGResultDTO aagResultDTO = aagResults.get(0);
+        AAGResultDTO aagResultDTO = getUniqueAagResult();
         // Reads only element 0. An empty period list throws IndexOutOfBoundsException, and later
         // periods are ignored.
         PeriodReportItemResultDTO periodReportItemResultDTO = aagResultDTO.getPeriodReportItemResults().get(0);
@@ -52,14 +46,20 @@
      * three-period example above, all of P1, P2 and P3 come back.
      */
     public List<PeriodReportItemResultDTO> getReportItemData(){
+        return getUniqueAagResult().getPeriodReportItemResults();
+    }
+
+    /**
+     * Returns the only group in aagResults. Zero or several groups throw the localized
+     * "not unique" KDBizException; aagResults must be set.
+     */
+    private AAGResultDTO getUniqueAagResult(){
         // 判断结果只有一个，不允许多个结果
         if(aagResults.size()!=1){
             // '结果不唯一'
             throw new KDBizException(ResManagerCustom.loadKDString("结果不唯一", "FiRptItemDataDTO_0", "laver-dfa-service", new Object[0]));
         }
-
-        AAGResultDTO aagResultDTO = aagResults.get(0);
-        return aagResultDTO.getPeriodReportItemResults();
+        return aagResults.get(0);
     }
 
 
